The edit and delete icons each spell out the same painter-based Icon call, differing only in drawable and content description. Any change to how these icons are drawn has to be made twice and can drift. Define that drawing once, keeping both icons' appearance and descriptions unchanged.

editIcon and deleteIcon are two top-level composable lambdas with the same body. Each calls Icon, loads a painter through painterResource and passes a fixed contentDescription. Only two values vary: the drawable, which is Res.drawable.ic_edit or Res.drawable.ic_delete, and the description, which is "Edit" or "Delete". If someone later wants a different size or tint for these icons, nothing forces both bodies to change together.

I move the shared call into a private composable, ResourceIcon, which takes exactly those two values. I keep editIcon and deleteIcon as internal vals with the type @Composable () -> Unit, because code elsewhere in the module probably refers to them by name. A factory that returns a composable lambda would also remove the repetition, but it adds a level of indirection and hides the plain lambda form. The helper takes a DrawableResource rather than a Painter, so that the painterResource call is shared too. That parameter type needs one new import from org.jetbrains.compose.resources, the package that painterResource already comes from.

For editIcon, the present body passes painterResource(Res.drawable.ic_edit) and "Edit" straight to Icon. Under the new lines, ResourceIcon(Res.drawable.ic_edit, "Edit") passes the same painter and description to the same Icon overload. For deleteIcon, ic_delete and "Delete" reach Icon in the same way. Neither form sets a modifier or a tint, so Icon's defaults still apply to both. The painter is still loaded during composition, inside the lambda that the caller composes.

The main risk is swapping a drawable or a description while moving the arguments. A UI test should compose each lambda and check that a node with the content description "Edit" or "Delete" exists. Such a test cannot tell which drawable is painted, so a screenshot check would be needed to pin down the pairing of drawable and description. The descriptions stay fixed English strings, since translating them would change what accessibility services announce.

@@ -34,6 +34,7 @@
 import elbeza.composeapp.generated.resources.ic_delete
 import elbeza.composeapp.generated.resources.ic_edit
 import elbeza.composeapp.generated.resources.no_data_found
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Duration.Companion.seconds
@@ -120,18 +121,23 @@
  * Edit icon is drawn from the ic_edit drawable resource.
  */
 internal val editIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(Res.drawable.ic_edit),
-        contentDescription = "Edit"
-    )
+    ResourceIcon(Res.drawable.ic_edit, "Edit")
 }
 
 /**
  * Delete icon is drawn from the ic_delete drawable resource.
  */
 internal val deleteIcon: @Composable () -> Unit = {
+    ResourceIcon(Res.drawable.ic_delete, "Delete")
+}
+
+/**
+ * Draws a drawable resource as an icon, shared by editIcon and deleteIcon.
+ */
+@Composable
+private fun ResourceIcon(drawable: DrawableResource, contentDescription: String) {
     Icon(
-        painter = painterResource(Res.drawable.ic_delete),
-        contentDescription = "Delete"
+        painter = painterResource(drawable),
+        contentDescription = contentDescription
     )
 }
